Both collapsible section headers in the optional part of the product form can stop working. Each header toggle is remembered once and never rebuilt. If the caller later hands this block a different expanded-state holder for a section, for example a fresh one per product, the header still reads the new holder. A click, though, flips the old holder, so the section can no longer be opened or closed. Each header should always toggle the holder it is currently showing. Behaviour while the same holder is kept should not change.

Right now each of the two headers gets its click handler from a remembered slot. For the extra-info section, the block opens group 2108394105 and reads the stored value with composer.K(). Only when that value is the t0.l_2.a marker does it build a new DraftUpdater over extraInfoState with case 5 and store it with composer.d0. The search header works the same way under group 2108442997, with case 6 over searchState. The existing comment says it plainly: the toggle "is therefore built just once", with no input-change test like the field updaters use.

"Built just once" is the problem. The class keeps extraInfoState and searchState as final fields, so a given ListingFormBlock never changes them. The caller, however, can create a new ListingFormBlock at the same spot with different holders, and this block has no say in that. The header's expanded flag comes from the current instance: extraInfoExpanded and searchExpanded are read fresh from this.extraInfoState and this.searchState on every pass. The click handler is different. It comes out of the slot and still wraps whatever holder was current the first time that slot was filled. Display and action then point at two different objects.

An example makes the failure concrete. Say the first composition runs with holder A for extra info, set to false. The slot receives DraftUpdater(A, 5). Later the caller builds a new instance carrying holder B, also false. The header now shows B, which is collapsed. When the user taps, the stored updater flips A to true. Nothing reads A any more, so B stays false and the body, which reads extraInfoState.getValue() again, stays hidden. The header looks dead. The search header behaves the same way with its case-6 updater.

The fix is to give each toggle the same kind of rebuild test the field updaters already get, here keyed on the state holder. The block asks the composer whether the holder differs from the one recorded in the group, and rebuilds the DraftUpdater when it does or when the slot still holds the marker. I use composer.f for this, because onDraftChange already goes through it for the field updaters, and a holder needs the same "has this object changed" question. I use t0.l_2.a as the marker, which is what the toggles already compare against.

There are two ways to do this. One is to copy the test into both toggle sites. The other is to move the whole group (T, the check, K, the conditional d0, p(false)) into one small private static helper that both sites call with their group key, holder and case number. I am choosing the helper. The two sites are identical except for those three values, and the missing-input-check bug exists precisely because the two copies were written the same way and both left the test out. With one helper, the two headers cannot drift apart again. The helper keeps the T and p(false) pairing inside a single method with no early return, so the balance the file header describes still holds on every path.

The group keys stay as they are, 2108394105 and 2108442997. Inside each group the remembered layout now has one more slot, because the composer keeps the value f compared against. This is in-memory composition state only. Nothing saved or sent to a server depends on it, so changing it has no compatibility cost.

When the caller keeps the same holder, behaviour stays identical. On the first composition the slot is empty, so the marker test alone already triggers the build, and f records the holder. On later passes with the same holder, f reports no change and K returns the stored updater, so no new object is created and the header receives the same handler instance as before. That matters because ExpandableHeader probably relies on a stable lambda identity to skip its own work. Rebuilding on every pass would waste that. Keying on the holder only rebuilds when something real has changed.

The local `empty` is still needed after this change. The field updaters below compare their slots against it, so its declaration stays where the first toggle used to start. Because it is a plain local, moving it ahead of the toggle call changes nothing. I also keep ExpandableHeader receiving exactly the arguments it gets now: the label, the summary, the freshly read expanded flag, the handler, and flags 3078.

Several comments have to change so they stay true. The file header says the toggles wrap the holders in DraftUpdater. I extend that to say they are rebuilt when a different holder arrives. The class Javadoc says all six values are fixed at construction, which is still true per instance, but it should mention that a later instance may carry different holders and that the toggles follow them. The two state fields get short docs saying they drive both the header flag and the body, and that the toggle is keyed on them. The two inline comments that promised "built once" are replaced with comments describing the keyed behaviour.

Several edge cases need checking. Suppose the caller swaps only searchState and keeps extraInfoState. The extra-info toggle sees no change and keeps its updater, and only the search toggle is rebuilt, because each group does its own test. Suppose the caller passes the same holder object into both fields. Each section then has its own group and its own DraftUpdater with a different case, so both are built correctly, exactly as they are today. A swap that happens in the same pass as a skip does not apply, because the skip branch only calls composer.O() and never reaches these groups.

Nothing outside the file has to change. The constructor, the public fields and the f override keep their signatures. The helper is private and static and uses only the composer methods this block already calls, plus the DraftUpdater constructor with the same two arguments.

A test should compose the block with holder A, then recompose with a new instance carrying holder B, invoke the handler passed to ExpandableHeader, and assert that B flipped and A did not. The same check should cover the search header. A second test should recompose several times with the same holders and assert that the handler instance passed to each header is the same object every time. A third should swap only one holder and confirm the other header's handler is unchanged.

@@ -3,7 +3,8 @@
  * collapsible search section, each opened by a boolean state holder passed in by the caller. The
  * draft is only read here. Every edit goes back through onDraftChange via DraftFieldUpdater3
  * objects, one case number per field. The two header toggles wrap the state holders in
- * DraftUpdater. Each composer.T call is matched by a later composer.p(false), and where a
+ * DraftUpdater and are rebuilt whenever a different holder is passed in, so a header always flips
+ * the holder it is showing. Each composer.T call is matched by a later composer.p(false), and where a
  * condition sits between them the p(false) stays outside it, so the pairs stay balanced on every
  * path.
  */
@@ -19,7 +20,9 @@
 
 /**
  * All six values are fixed at construction. The same t0.U_2 holder is read both for a header's
- * expanded flag and for whether that section's fields are drawn.
+ * expanded flag and for whether that section's fields are drawn. A later instance at the same
+ * spot may carry different holders; the header toggles follow whichever holders the current
+ * instance carries rather than the ones seen first.
  */
 public final class ListingFormBlock implements y4.f_2 {
     public final AddDraft draft;
@@ -37,8 +40,15 @@
      */
     public final y4.a_2 onUploadClick;
 
+    /**
+     * Drives the extra-info header flag and body. Its toggle is keyed on this holder, so a new
+     * holder gets a new toggle.
+     */
     public final t0.U_2 extraInfoState;
 
+    /**
+     * Drives the search header flag and body. Its toggle is keyed on this holder in the same way.
+     */
     public final t0.U_2 searchState;
 
     public ListingFormBlock(AddDraft draft, y4.c_2 onDraftChange, boolean hasExpiry, y4.a_2 onUploadClick, t0.U_2 extraInfoState, t0.U_2 searchState) {
@@ -95,18 +105,11 @@
 
             t0.U_2 extraInfoState = this.extraInfoState;
             boolean extraInfoExpanded = (Boolean) extraInfoState.getValue();
-            composer.T(2108394105);
-            Object toggleExtraInfo = composer.K();
             t0.O_2 empty = t0.l_2.a;
-            // The toggle depends only on extraInfoState. It is therefore built just once, when K
-            // returns the t0.l_2.a marker, with no input-change test like the field updaters use.
-            if (toggleExtraInfo == empty) {
-                toggleExtraInfo = new DraftUpdater(extraInfoState, 5);
-                composer.d0(toggleExtraInfo);
-            }
-
-            y4.a_2 onToggleExtraInfo = (y4.a_2) toggleExtraInfo;
-            composer.p(false);
+            // The toggle depends only on extraInfoState. It is rebuilt when the slot is still empty
+            // or when a different holder is passed in, so a click never flips a holder that the
+            // header no longer reads.
+            y4.a_2 onToggleExtraInfo = rememberToggle(composer, 2108394105, extraInfoState, 5);
             AddProductComponentsKt.ExpandableHeader("Qo'shimcha ma'lumot", extraInfoSummary, extraInfoExpanded, onToggleExtraInfo, composer, 3078);
             composer.T(2108396282);
             // The state is read again rather than reusing extraInfoExpanded, and the section body
@@ -222,17 +225,9 @@
             String searchSummary = keywords.isEmpty() ? "Xaridor qaysi so'zlar bilan qidiradi · ixtiyoriy" : i0.U_2.e(keywords.size(), " ta so'z ✓");
             t0.U_2 searchState = this.searchState;
             boolean searchExpanded = (Boolean) searchState.getValue();
-            composer.T(2108442997);
-            Object toggleSearch = composer.K();
-            // Built once, like the first toggle, but with case 6 over searchState instead of case
+            // Keyed on searchState the same way as the first toggle, with case 6 instead of case
             // 5.
-            if (toggleSearch == empty) {
-                toggleSearch = new DraftUpdater(searchState, 6);
-                composer.d0(toggleSearch);
-            }
-
-            y4.a_2 onToggleSearch = (y4.a_2) toggleSearch;
-            composer.p(false);
+            y4.a_2 onToggleSearch = rememberToggle(composer, 2108442997, searchState, 6);
             AddProductComponentsKt.ExpandableHeader("Qidiruvda topilish", searchSummary, searchExpanded, onToggleSearch, composer, 3078);
             // Unlike the extra-info body, this conditional body has no surrounding T and p pair.
             if ((Boolean) searchState.getValue()) {
@@ -274,4 +269,23 @@
         // Both the skip branch and the drawing branch end with the same value.
         return l4.y_2.a;
     }
+
+    /**
+     * Remembers a header toggle inside its own group. A new DraftUpdater with the given case is
+     * built when nothing is stored yet or when the composer reports a different state holder than
+     * the one recorded, so the toggle always wraps the holder the header is reading. The T call is
+     * always closed by the p(false) before returning.
+     */
+    private static y4.a_2 rememberToggle(t0.o_2 composer, int groupKey, t0.U_2 state, int updaterCase) {
+        composer.T(groupKey);
+        boolean stateChanged = composer.f(state);
+        Object toggle = composer.K();
+        if (stateChanged || toggle == t0.l_2.a) {
+            toggle = new DraftUpdater(state, updaterCase);
+            composer.d0(toggle);
+        }
+
+        composer.p(false);
+        return (y4.a_2) toggle;
+    }
 }
